The quote screen is useless without a connection. On start it downloads the user's saved vehicles only when a network is available. Otherwise it loads nothing and attaches no selection handling, so a user who opens it offline sees an empty vehicle spinner, even though the last successful download is still in the local database. Pulling to refresh offline just tries the network again.

When offline with a signed-in user, the screen should show the vehicles already stored on the device and let the user pick one. Pull-to-refresh should redisplay them and finish at once.

Today `onStart` reads the stored user's email, token and id, then asks the `ConnectivityManager` for the active network. Only when `netInfo` is non-null and connected or connecting does it start a mode 0 `VehiculosTask` and attach the spinner's `OnItemSelectedListener`. The comment right above that `if` admits the consequence: offline, no task runs and no listener is attached, so the spinner keeps whatever it showed before. On a first offline start that is nothing at all, because the parallel lists are only filled in `onPostExecute`.

The data the screen needs is not really missing offline. When the task succeeds with error 3, `doInBackground` clears the vehicle table and inserts every downloaded vehicle. `onPostExecute` then deliberately rebuilds the spinner from that table rather than from the service lists. It clears the five lists and queries the table into `cursortask`. It adds the `selevehi` prompt alongside the first row and fills id, name, motor, brand and year from columns 0, 2, 4, 13 and 15. Finally it installs a new `ArrayAdapter` over `listName`. So the table already serves as a cache of the last good download. The fragment just never reads it unless a download has just happened.

The fix follows from that. I pull the table-to-spinner rebuild out of `onPostExecute` into one fragment method, `cargarVehiculosLocales`. The task's error 3 path calls it, and so do the two offline paths. I considered a second, offline-only copy of the loop, or filling the spinner from some other source. Either one risks the two paths disagreeing about columns or about where the prompt goes. The spinner listener depends on that layout exactly: position p maps to `listName[p]` for the model and to index p - 1 in the other lists. With one routine, the layout is shared by construction.

The method lives on the outer fragment, not on `VehiculosTask`. The task is a non-static inner class, so it can still call the method directly, and `onStart` and `onRefreshStarted` can call it without a task instance. It keeps using `cursortask` as the cursor field, as the current code does. It also keeps the current behaviour of opening and closing the cursor within the call. The adapter is built with `getActivity()`, which inside the fragment is the same context the task got through `Cotizar_Fragment.this.getActivity()`.

The connectivity test is needed in two places now, so I move it into a small `hayConexion` method. It returns the same condition `onStart` uses today, `netInfo != null && netInfo.isConnectedOrConnecting()`. The online behaviour therefore cannot drift between start-up and refresh.

In `onStart` I want to change as little as possible for the cases that already work. Online, nothing changes: a mode 0 task starts and the listener is attached. Offline without a token, nothing changes either. Nothing is loaded and no listener is attached, exactly as the old comment says. The new case is offline with a token. There the spinner is filled from the table and the listener is attached too, so picking a cached vehicle opens `CotizarPaso2Activity` with its year, brand, model and motor. I get this by widening the outer condition to `conectado || token != null` and choosing the task or the local load inside it. The listener block then stays where it is, unchanged, and reads the same lists whichever path filled them.

Why require a token for the offline load? When the service answers 7, the task deletes the user row but leaves the vehicle table alone. After a forced logout the table probably still holds the previous user's vehicles. With no token there is no signed-in user to show them to, so offline without a token I leave the screen as it is today rather than show possibly stale, foreign data.

`onRefreshStarted` currently starts a mode 1 task unconditionally, without a network check. Offline with a token, that task presumably gets a failure code from the service that is neither 3 nor 7, so the pull accomplishes nothing. Now, when there is no connection and a token is stored, the refresh reloads from the table and calls `mPullToRefreshLayout.setRefreshComplete()` itself, since no task will. Every other case still runs the mode 1 task, including offline without a token. Keeping that case avoids touching the task's existing no-token path, which sends the user to log in.

Now a concrete case. Say the table holds two vehicles whose column 2 values are "Corolla" and "Civic", and the device is offline with a token stored. Under the current lines a fresh start leaves `listName` empty, and the spinner has no entries and no listener. Under the new lines `listName` becomes the `selevehi` prompt, "Corolla", "Civic", and `listanio`, `listmarca`, `listmotor` and `listidvehiculo` each hold two entries. Picking position 2 sends "Civic" as `modelo` and entry 1 of the other lists as `anio`, `marca` and `motor`. That is the same mapping the online path produces for the same table.

Edge cases: an empty table offline gives an empty `listName`, because the prompt is only added alongside the first row. The spinner ends up with an empty adapter, just as after an online load that returns no vehicles. Setting the adapter makes the spinner select position 0, which the listener ignores. A repeated offline start replaces the adapter again, so the selection returns to the prompt, which is what an online start does after its task finishes. A refresh can only happen once the view exists and `onStart` has run, so `spinner` and `db` are already set when the offline refresh calls the shared method.

The comments need mending. The class header says the lists hold vehicles only after a task has finished. The javadoc on the lists says they are filled by `VehiculosTask`. The comment above the connectivity check says no listener is ever attached offline. The comment in `onRefreshStarted` says the refresh always runs without a network check. I rewrite each to match the new behaviour. The long comment inside `onPostExecute` about columns and the prompt moves onto the shared method, and a short remark stays at the call site explaining why the table, not the service lists, is the source.

Nothing a caller can see changes. The fragment is still created with the no-argument constructor, and the UI test that waits for a `Cotizar_Fragment` in `content_frame` is unaffected. The extras sent to `CotizarPaso2Activity`, the table contents and the web service call all stay the same. No new strings or resources are needed, since the only text the method shows is the existing `selevehi` prompt.

A test should fix the new behaviour: with connectivity reported as absent, a stored token and two rows in the vehicle table, the spinner after `onStart` has three entries, prompt first. Selecting position 2 should start `CotizarPaso2Activity` with the second row's model and variable "0". Offline with an empty table, the spinner should have no entries. Offline without a token, no adapter should be set. An offline pull-to-refresh with a token should end the refresh indicator without a web request being made.

@@ -3,10 +3,12 @@
  * CotizarPaso2Activity, either with the chosen vehicle's year, brand, model and motor or, from the
  * Go button, with empty fields. On each start it reads the stored user's email, token and id from
  * the local database. When a network is available it runs VehiculosTask, which downloads the
- * vehicles, replaces the local vehicle table and rebuilds the spinner from that table.
- * Pull-to-refresh runs the same task without the progress dialog. The task and the spinner
- * listener share the fragment's parallel lists and database fields, so the lists hold vehicles
- * only after a task has finished.
+ * vehicles, replaces the local vehicle table and rebuilds the spinner from that table. Offline,
+ * with a stored token, the spinner is filled from the vehicles already in that table instead.
+ * Pull-to-refresh runs the same task without the progress dialog, or repeats the offline load
+ * when there is no network and a token is stored. The task and the spinner listener share the
+ * fragment's parallel lists and database fields, so the lists hold vehicles only after a task has
+ * finished or after an offline load has read the local table.
  */
 package com.mivador.superrepuestos.fragment;
 
@@ -94,7 +96,8 @@
      int k=0;
 
     /**
-     * Parallel lists filled by VehiculosTask. listName has a prompt at index 0 before the vehicle
+     * Parallel lists filled from the local vehicle table, after a VehiculosTask or by an offline
+     * load. listName has a prompt at index 0 before the vehicle
      * names, while the other lists start with the first vehicle, so spinner position p maps to
      * index p - 1 in them.
      */
@@ -200,12 +203,16 @@
             iduser=cursor.getString(0);
         }
         cursor.close();
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Offline, no task runs and no listener is attached in this start, so the spinner keeps
-        // whatever it showed before.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            new VehiculosTask(0,token,iduser,getActivity(),rootView).execute();
+        // Online, the task loads the vehicles. Offline with a stored token, the spinner is filled
+        // from the vehicles saved by the last successful load. Offline without a token nothing is
+        // loaded and no listener is attached, so the spinner keeps whatever it showed before.
+        boolean conectado = hayConexion();
+        if (conectado || token != null) {
+            if (conectado) {
+                new VehiculosTask(0,token,iduser,getActivity(),rootView).execute();
+            } else {
+                cargarVehiculosLocales();
+            }
 
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -250,10 +257,26 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Mode 1 skips the dialog and ends the pull-to-refresh indicator when done. Unlike the
-        // start-up load, it runs without a network check.
+        // Offline with a stored token, the pull shows the saved vehicles again from the local
+        // table and ends the indicator at once, since no task runs.
+        if (!hayConexion() && token != null) {
+            cargarVehiculosLocales();
+            mPullToRefreshLayout.setRefreshComplete();
+            return;
+        }
+        // Online, or without a token, the task runs. Mode 1 skips the dialog and ends the
+        // pull-to-refresh indicator when done.
         new VehiculosTask(1,token,iduser,getActivity(),rootView).execute();
 
+    }
+
+    /**
+     * True when the device reports an active network that is connected or connecting.
+     */
+    private boolean hayConexion() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -358,32 +381,9 @@
             }
             if(token!=null) {
                 if (error == 3) {
-                    listidvehiculo.clear();
-                    listName.clear();
-                    listmotor.clear();
-                    listmarca.clear();
-                    listanio.clear();
                     // The spinner is rebuilt from the table just written rather than from the
-                    // service lists; columns 0, 2, 4, 13 and 15 fill the id, name, motor, brand
-                    // and year lists. The prompt is added only alongside the first row, so an
-                    // empty table leaves the spinner empty.
-                    cursortask = db.query(vehiculosdao.getTablename(), vehiculosdao.getAllColumns(), null, null, null, null, null);
-                    cursortask.moveToFirst();
-                    for(int i=0;i < cursortask.getCount();i++){
-                        if(i==0){listName.add(getResources().getString(R.string.selevehi));}
-                        listidvehiculo.add(cursortask.getString(0));
-                        listName.add(cursortask.getString(2));
-                        listmotor.add(cursortask.getString(4));
-                        listmarca.add(cursortask.getString(13));
-                        listanio.add(cursortask.getString(15));
-                        cursortask.moveToNext();
-                    }
-                    cursortask.close();
-
-                    // A new adapter over listName replaces the spinner's previous one.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(Cotizar_Fragment.this.getActivity(),R.layout.spinner_item2,listName);
-                    adapter.setDropDownViewResource(R.layout.spinner_item2);
-                    spinner.setAdapter(adapter);
+                    // service lists, the same way the offline load fills it.
+                    cargarVehiculosLocales();
 
 
 
@@ -418,6 +418,36 @@
     }
 
 
+
+    /**
+     * Rebuilds the parallel lists and the spinner from the local vehicle table, without any
+     * network call. Columns 0, 2, 4, 13 and 15 fill the id, name, motor, brand and year lists. The
+     * prompt is added only alongside the first row, so an empty table leaves the spinner empty.
+     * A new adapter over listName replaces the spinner's previous one.
+     */
+    private void cargarVehiculosLocales() {
+        listidvehiculo.clear();
+        listName.clear();
+        listmotor.clear();
+        listmarca.clear();
+        listanio.clear();
+        cursortask = db.query(vehiculosdao.getTablename(), vehiculosdao.getAllColumns(), null, null, null, null, null);
+        cursortask.moveToFirst();
+        for(int i=0;i < cursortask.getCount();i++){
+            if(i==0){listName.add(getResources().getString(R.string.selevehi));}
+            listidvehiculo.add(cursortask.getString(0));
+            listName.add(cursortask.getString(2));
+            listmotor.add(cursortask.getString(4));
+            listmarca.add(cursortask.getString(13));
+            listanio.add(cursortask.getString(15));
+            cursortask.moveToNext();
+        }
+        cursortask.close();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item2,listName);
+        adapter.setDropDownViewResource(R.layout.spinner_item2);
+        spinner.setAdapter(adapter);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
